When applying synced storage changes fails, the caller receives a list of errors but cannot learn from them which compartment type, shopping list, storage profile or storage item was missing. The key is only present in the printed text, so a caller that wants to drop a stale item or refetch a list would have to parse a string.

Callers should be able to read the missing key from each error. They should also be able to get, from a whole error list, the distinct missing keys separated by what they refer to. Equality and printed text must stay as they are.

Each kind of ApplyError takes the key that was looked up and keeps it as a private val. The header comment states the consequence openly: outside code can tell errors apart only by subtype and by equality, and sees the key only through toString. The failure therefore knows exactly what was not found, and the code receiving it does not.

That matters because this class exists to explain a failed sync. The commands construct these errors with the id at hand, for example ApplyError.StorageItemDoesNotExist(storageItemId), and ApplyResult carries them as a List<ApplyError>. A consumer that reacts to a missing item, by forgetting it locally or fetching it again, needs the id. Today it must either remember what it sent and compare against freshly built errors, or take apart a string such as "StorageItemDoesNotExist(storageItemId=...)". Neither is a sound basis for recovery logic.

The first half of the need is simple: the four constructor properties become public read-only vals. This is compatible with every place that constructs an error, since the parameter names, types and order do not move. It also exposes no type that was hidden before, because StorageCompartmentType, UUID and StorageItemId already appear in the public constructors. The keys stay vals, so nobody can alter an error after it has been placed in a set.

Readable keys alone leave an awkward second half. The result holds a list, and a consumer interested in everything that is missing would write the same four-way branch and collect into the same four buckets each time. I want that sorting to live beside the subtypes, because this is where a new kind of error would be introduced. So I add a small value type, MissingKeys, with one set for each kind of missing thing, and a factory that builds it from a list of errors.

I considered a single abstract key property on the base class instead. It would have to be typed as Any, because the three key types share nothing useful here, and callers would be back to casting. Worse, ShoppingListDoesNotExist and StorageProfileDoesNotExist both carry a UUID named shoppingListId, so a common property would blur two different failures. Separate, typed sets keep them apart without any casts.

That pair deserves care in naming. The profile error does not hold an id of the profile; it holds the id of the shopping list. Once the property is public, someone could easily misread it, so I put a comment on the subtype and call the set storageProfileShoppingListIds. The longer name is worth it, as a plain storageProfileIds would suggest a value the error does not have.

Take a failure list with ShoppingListDoesNotExist(a), StorageProfileDoesNotExist(a), StorageItemDoesNotExist(x) and StorageItemDoesNotExist(x) again. With the present class, a consumer that writes error.storageItemId after checking the subtype does not compile, and all it can obtain is four strings. With the new code the same expression yields x, and MissingKeys.of gives shoppingListIds containing a, storageProfileShoppingListIds also containing a, storageItemIds containing x once, and an empty compartmentTypes. An empty list of errors gives four empty sets, so no special case is needed.

Sets are the right container, since a consumer refetching or discarding things wants each key once even if several changes tripped over the same item. Anyone who needs the count or the exact sequence still has the list itself, which I leave alone. Kotlin's plus on a Set keeps iteration order, so the keys within each set come out in the order they first appear, which keeps any follow-up work predictable.

For the branching I use a when whose value is returned, so the compiler insists that every subtype is covered. Filtering the list four times by type would be a little shorter, but a fifth kind of error would then vanish from the summary without a word. The cost of my choice is that each step copies a set, which grows quadratically for very long lists of distinct keys. Error lists are probably short, as several commands report a single error, so I prefer the clear version over mutable accumulators.

The header comment has to change too, because its closing sentence about private keys becomes false. I replace it with what now holds: the key can be read once the subtype is known, and MissingKeys gathers the keys of a whole list. The toString text of the errors is not touched, so anything that prints them sees the same output as before. Equality of the errors likewise still rests on the key, and making a property public does not alter how it compares.

Tests should pin down that each of the four subtypes returns the key it was built with, and that a mixed list lands in the right sets. The most valuable case uses the same UUID for a shopping list error and a profile error and checks that each appears only in its own set. I would add a repeated storage item that appears once, two different items whose iteration order follows the list, and an empty list that equals MissingKeys(). Since MissingKeys is a data class, those checks can compare whole values, apart from the order check, because set equality ignores order.

@@ -3,8 +3,9 @@
  * that was not found: a compartment configuration, a shopping list, a storage profile or a storage
  * item. Each subtype holds the key that was looked up, and it compares, hashes and prints by that
  * key alone. Because of this, the error lists inside ApplyResult.Failure compare element by
- * element by value. The keys are private, so outside code can tell errors apart only by subtype
- * and by equality, and can see the key only through toString.
+ * element by value. Outside code can read the key of an error once it knows the subtype, and
+ * MissingKeys gathers the keys of a whole error list, so a caller can act on everything that was
+ * not found without branching over the subtypes itself.
  */
 package com.briratia.hau.food.feature.storage.business.sync.model
 
@@ -14,7 +15,8 @@
 
 sealed class ApplyError {
 
-    class CompartmentConfigurationDoesNotExist(private val compartmentType: StorageCompartmentType) :
+    // compartmentType is the compartment for which no configuration was found.
+    class CompartmentConfigurationDoesNotExist(val compartmentType: StorageCompartmentType) :
         ApplyError() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -38,7 +40,8 @@
         }
     }
 
-    class ShoppingListDoesNotExist(private val shoppingListId: UUID) : ApplyError() {
+    // shoppingListId is the id of the shopping list that was not found.
+    class ShoppingListDoesNotExist(val shoppingListId: UUID) : ApplyError() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShoppingListDoesNotExist) return false
@@ -57,7 +60,9 @@
         }
     }
 
-    class StorageProfileDoesNotExist(private val shoppingListId: UUID) : ApplyError() {
+    // shoppingListId is the id of the shopping list whose storage profile was not found. It is not
+    // an id of the profile, and it does not say that the shopping list itself is missing.
+    class StorageProfileDoesNotExist(val shoppingListId: UUID) : ApplyError() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Because of the subtype check, StorageProfileDoesNotExist and
@@ -78,7 +83,8 @@
         }
     }
 
-    class StorageItemDoesNotExist(private val storageItemId: StorageItemId) : ApplyError() {
+    // storageItemId is the id of the storage item that was not found.
+    class StorageItemDoesNotExist(val storageItemId: StorageItemId) : ApplyError() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StorageItemDoesNotExist) return false
@@ -98,4 +104,40 @@
             return "StorageItemDoesNotExist(storageItemId=$storageItemId)"
         }
     }
+
+    // The distinct keys behind a list of errors, with one set for each kind of missing thing. Each
+    // set keeps the order in which its keys first appear in the list. Missing shopping lists and
+    // missing storage profiles stay apart, although both are identified by a shopping list id.
+    data class MissingKeys(
+        val compartmentTypes: Set<StorageCompartmentType> = emptySet(),
+        val shoppingListIds: Set<UUID> = emptySet(),
+        val storageProfileShoppingListIds: Set<UUID> = emptySet(),
+        val storageItemIds: Set<StorageItemId> = emptySet()
+    ) {
+
+        private fun withKeyOf(error: ApplyError): MissingKeys {
+            // The when is used as a value, so a new ApplyError subtype does not compile until it
+            // has a place here.
+            return when (error) {
+                is CompartmentConfigurationDoesNotExist ->
+                    copy(compartmentTypes = compartmentTypes + error.compartmentType)
+                is ShoppingListDoesNotExist ->
+                    copy(shoppingListIds = shoppingListIds + error.shoppingListId)
+                is StorageProfileDoesNotExist ->
+                    copy(
+                        storageProfileShoppingListIds =
+                            storageProfileShoppingListIds + error.shoppingListId
+                    )
+                is StorageItemDoesNotExist ->
+                    copy(storageItemIds = storageItemIds + error.storageItemId)
+            }
+        }
+
+        companion object {
+            // An empty list gives four empty sets.
+            fun of(errors: List<ApplyError>): MissingKeys {
+                return errors.fold(MissingKeys()) { keys, error -> keys.withKeyOf(error) }
+            }
+        }
+    }
 }
